Building a price change notification criterion from a plain Long id hides any failure. If the id condition cannot be applied, the constructor still returns normally, and the caller gets a one-entry criterion that is not restricted to the requested id. A search with it can return an unrelated notification as if it were the right one. Such a failure should reach the caller as an IllegalArgumentException that carries the original cause, as already happens when building from a composite id. Ids that work today must keep giving the same criterion, and the documentation should state the failure behaviour of both lookups.

The constructor that takes a Long starts from a paginator of (1, 1) and then, inside a try block, sets one condition: the id must equal the argument. The catch clause takes any Throwable and contains nothing but a comment saying it should never get there. So if any call in that chain throws, the exception vanishes and construction finishes as if all had gone well.

What makes this worse than an ordinary lost exception is the state of the object that survives. Its whole purpose is to select one notification by id, and the id comparison is exactly the part that is lost. The server id gets no condition here either, as the comment in the constructor says, so nothing else narrows the result to the intended row. The one-entry page then hides the mistake: instead of a suspiciously long list, the search probably yields a single notification, which looks just like a correct answer.

The composite id constructor treats the same situation differently. Its documentation says any failure, including a null argument, is rethrown unchecked. Two constructors of one class that both mean "find this notification" should not disagree on whether a failed condition matters, and the stricter one is right. I therefore make the Long constructor throw an IllegalArgumentException wrapping whatever was caught. That type is unchecked, so the signature needs no throws clause and code that already constructs the criterion this way still compiles.

I consider two other ways. One is to test the argument up front and reject null, but that covers only one possible cause and leaves the empty catch in place for all others. The other is to let the original exception out undisguised, but the chain may declare a checked exception, which would force every caller to catch or declare it. Wrapping avoids both problems. I also keep catching Throwable instead of narrowing it, because narrowing depends on what the chained calls declare; the price is that a serious Error is wrapped too, though it stays available as the cause.

Take an id of 42 where the chain completes. Under the present lines the criterion has a (1, 1) paginator and the condition that the id equals 42; under the new lines it is the same, because the catch is never entered. Now take an id for which compararPorIgual throws. At present the constructor returns an object with the (1, 1) paginator and no finished id comparison, and the caller learns nothing. With the change no object is returned, and the caller receives an IllegalArgumentException whose getCause() is the exception that was thrown.

A null Long is the case I am least sure of. Whether compararPorIgual rejects null or accepts it still has to be checked. If it throws, the null now surfaces as an IllegalArgumentException; if it accepts null, the constructor behaves as it does now. I do not add a rule of my own for it, since the aim is to stop discarding failures, not to redefine which ids are valid. Any caller that passes a failing id and goes on with the result will notice the difference, and that is intended.

The comments have to follow the behaviour. The remark that the catch should never be reached goes away, replaced by the reason for throwing. Both key constructors get an explicit @throws entry, so the shared contract can be read at each of them, and the class header gains a sentence on it next to the one about key presets. The parent recognises these instances by comparing getClass() with this class, and nothing about that moves, since the class and its constructor signatures stay as they are.

A test should pin down two things. First, an ordinary id such as 42L still builds a criterion without an exception, with its id condition in place. Second, when applying the condition fails, construction throws IllegalArgumentException and the cause is the original exception. Provoking the second case needs an argument that the comparison really refuses, so the test probably starts by settling the null question; a null composite id makes a useful companion case, since its documentation already promises the same outcome.

@@ -1,9 +1,10 @@
 /*
  * Extends the notification criterion with nested criteria on the online publication and the sale
  * element involved in a price change. Both are created lazily, with iniciarBajaLogica false. Its
- * constructors repeat the parent's paginator defaults and key presets. Because getClass() on these
- * instances is this class, the parent's esCriterioDeBusquedaDeNotificacionDeCambioDePrecioDTO
- * check answers true for them.
+ * constructors repeat the parent's paginator defaults and key presets. When applying a key preset
+ * fails, the constructor throws IllegalArgumentException, so that no criterion is handed out
+ * without its key condition. Because getClass() on these instances is this class, the parent's
+ * esCriterioDeBusquedaDeNotificacionDeCambioDePrecioDTO check answers true for them.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.sistema.notificaciones;
 
@@ -43,8 +44,10 @@
   }
 
 	/**
-	 * Same composite key lookup as the parent: id and server id ANDed, one-row page; any failure,
-	 * including a null argument, is rethrown unchecked.
+	 * Same composite key lookup as the parent: id and server id ANDed, one-row page.
+	 *
+	 * @throws IllegalArgumentException if applying the key conditions fails, including for a null
+	 *         argument; the original failure is its cause.
 	 */
 	public CriterioDeBusquedaDeNotificacionDeCambioDePrecioDTO(IDCompuestoDTO idCompuestoDTO) {
     this(new EstadoDePaginador(1, 1));
@@ -57,6 +60,12 @@
     }
   }
 
+	/**
+	 * Lookup by plain id, one-row page. Failures are reported as in the composite key lookup.
+	 *
+	 * @throws IllegalArgumentException if applying the id condition fails; the original failure is
+	 *         its cause.
+	 */
 	public CriterioDeBusquedaDeNotificacionDeCambioDePrecioDTO(Long id) {
     // Uses a one-entry paginator; only the id is constrained, and the server id gets no condition.
     this(new EstadoDePaginador(1, 1));
@@ -64,7 +73,9 @@
     try {
     	this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
     } catch (Throwable e) {
-    	//Nunca deberia llegar
+    	// Without the id condition this criterion could match any notification, and the one-row page
+    	// would make that look like a valid result.
+    	throw new IllegalArgumentException(e);
     }
   }
 
